A wallet or task-complete push whose payload is malformed does real harm today. If the amount is missing or not a number, or the task id is missing or not an integer, the parse throws out of the message handler. The message is lost and the app process probably crashes in the background. An amount of "NaN" or one that overflows to infinity is stored as the wallet balance. Malformed wallet and task messages should be dropped quietly, with no crash and no stored value. A task id with stray surrounding spaces should still be accepted.

In the type switch of onMessageReceived, the wallet branch calls Float.parseFloat on data.get(keyAmount) and the task-complete branch calls Long.parseLong on data.get(keyTaskId). Neither call is guarded. A comment beside them admits that a missing or bad value makes the parse throw and that nothing after it runs. That is true, but it understates the damage. The exception does not stop at the switch. It leaves onMessageReceived entirely, and an uncaught exception in a messaging service callback most likely takes the app process down with it. One bad payload from the server, or a field left out by whoever composes the message, turns into a background crash on every device that receives it.

The failure modes differ by field. Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException, so a missing amount fails in a different way than a garbled one. Long.parseLong(null) throws NumberFormatException. Long.parseLong also rejects surrounding whitespace, so a task id of " 42" throws even though its meaning is plain.

There is a quieter bug on the wallet side too. Float.parseFloat happily accepts "NaN" and "Infinity", and it turns a huge value like "1e39" into positive infinity. Each of these passes straight into handleWalletUpdate, which writes it through setWalletAmount into preferences and then shows the notification. After that the stored wallet balance is not a number. Whatever later reads and formats it will show nonsense until another wallet message overwrites it.

I want each branch to parse its value through a small private helper that returns a boxed Float or Long, or null when the value cannot be used. The branch then acts only when the result is non-null. parseAmount returns null for a missing value, for anything Float.parseFloat rejects, and for NaN or infinite results. parseTaskId returns null for a missing value or anything Long.parseLong rejects after trimming. Float.parseFloat already ignores surrounding whitespace, so only the task id needs an explicit trim.

I considered wrapping the whole switch in a single try/catch. That would also stop the crash, but it would catch far more than the parse. Failures inside the notification utility or the database handler would be swallowed alongside a bad payload. It would also still let NaN through, because NaN parses without error. Helpers keep the guard exactly around the values that arrive from outside. They also give the non-finite check a natural home.

When the amount is bad, the whole wallet message is dropped, notification included, instead of showing the notification without storing anything. The notification for this type probably tells the user the wallet has changed. Showing it while the stored balance stays the same would mislead. For task-complete there is no notification either way, so dropping means only that no status is written.

Some examples of what changes. A wallet message with amount "abc" throws NumberFormatException out of onMessageReceived today. Afterwards parseAmount returns null and the branch does nothing. A wallet message with amount "NaN" today stores NaN and shows the notification. Afterwards nothing is stored and nothing is shown. A wallet message with amount "12.5" behaves as before: 12.5f is stored and the notification appears. A task-complete message with task_id " 42" throws today and afterwards writes status 2 for task 42. A task_id of "abc", or none at all, throws today and afterwards leaves every task untouched.

Everything else in onMessageReceived stays as it is. The global-topic check, the general type, the reserved type "3" and the silent fall-through for unknown or missing types are all unchanged. handleWalletUpdate and handleTaskCompleteType keep their signatures. The boxed values unbox when passed to them, and that cannot fail because the null case is filtered out first. The variables declared inside the switch keep their names. They simply become Float and Long, which is fine within the switch scope. The stored preference format is untouched, since a valid amount is still saved as the same float.

The comment in the switch that describes the throwing behaviour becomes false and has to be rewritten to say what happens now. I also want short javadoc on each helper stating exactly which inputs yield null, because that is the contract the branches rely on. The task-complete comment notes that the trim means padded ids are now accepted. That is a deliberate widening, and it cannot change how any well-formed id is handled.

A test should pin down several things. parseAmount returns null for null, "", "abc", "NaN", "Infinity" and "1e39". It returns 12.5f for "12.5" and for " 12.5 ". parseTaskId returns null for null, "", "abc" and "4.2", and returns 42L for "42" and " 42 ". At the service level, a wallet message with a bad amount must leave the stored wallet amount unchanged and post no notification. A task-complete message with a bad id must not touch the task table. Neither may throw out of onMessageReceived.

@@ -69,15 +69,22 @@
                     break;
 
                 case typeWallet:
-                    // A missing amount makes parseFloat throw, and a missing or non-numeric task
-                    // id makes parseLong throw, so nothing after the parse runs for that message.
-                    float amount = Float.parseFloat(data.get(keyAmount));
-                    handleWalletUpdate(amount, title, msg);
+                    // A wallet message whose amount is missing, not a number, NaN or infinite is
+                    // dropped whole: the stored amount stays as it is, no notification is shown
+                    // and nothing is thrown out of this method.
+                    Float amount = parseAmount(data.get(keyAmount));
+                    if (amount != null) {
+                        handleWalletUpdate(amount, title, msg);
+                    }
                     break;
 
                 case typeTaskComplete:
-                    long taskId = Long.parseLong(data.get(keyTaskId));
-                    handleTaskCompleteType(taskId);
+                    // A missing or non-integer task id leaves every task status unchanged;
+                    // surrounding whitespace around a valid id is ignored.
+                    Long taskId = parseTaskId(data.get(keyTaskId));
+                    if (taskId != null) {
+                        handleTaskCompleteType(taskId);
+                    }
                     break;
 
                 // Type "3" and any unknown type show nothing, and so does a missing one.
@@ -111,10 +118,51 @@
                         getDefaultIntent());
     }
 
+    /**
+     * Reads the task id sent as a string, ignoring surrounding whitespace.
+     *
+     * @param value raw task id from the data map, may be null
+     * @return the task id, or null when the value is missing or not an integer
+     */
+    private Long parseTaskId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void handleTaskCompleteType(long taskId) {
         TaskDbHandler taskDbHandler = new TaskDbHandler(getApplicationContext());
         // Status 2 is written directly for the task id, and this type shows no notification.
         taskDbHandler.updateStatus(taskId, 2);
+    }
+
+    /**
+     * Reads the wallet amount sent as a string. Float.parseFloat already ignores surrounding
+     * whitespace.
+     *
+     * @param value raw amount from the data map, may be null
+     * @return the amount, or null when the value is missing, not a number, NaN or infinite,
+     * since none of those can be stored as a wallet balance
+     */
+    private Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
     }
 
     private void handleWalletUpdate(float walletAmount, String title, String msg){
